Every failed request ends in the same vague toast: "网络请求失败" for the button actions, "登录失败" at login and "检查更新失败" for the update check. The user cannot tell whether the phone is offline, the server is slow, the server failed, or its answer was unreadable, so they cannot tell whether to check their connection or simply try again later. These failure toasts should keep their current wording and add the cause in brackets when it is known. Failures of no recognisable kind should read exactly as they do today.

All three Volley error listeners in this class ignore the VolleyError they receive. The login listener dismisses the dialog and toasts "登录失败". The update check toasts "检查更新失败", but only when showLatest is set. The shared post helper, which every like, follow, collect, comment, report and order action goes through, toasts "网络请求失败" on the application context. Volley already sorts its failures into subclasses. NoConnectionError and the wider NetworkError mean the device could not reach the server. TimeoutError means no answer came in time. AuthFailureError and ServerError carry an HTTP failure, and ServerError keeps the response in networkResponse. ParseError means the answer arrived but could not be turned into the expected bean. That information is thrown away today.

I want one private helper that takes the action's existing failure text and the error and returns the text with the cause appended in brackets. With one helper, all three listeners phrase causes the same way, and the next new request can reuse it. I keep each caller's own text as the prefix so the toast still says which action failed. For the same reason, I prefer this to one generic "network error" text for everything. I do not change any listener's control flow. Login still dismisses the dialog and leaves the screen open. The update check still stays silent unless showLatest is set. post still never tells the BeinCallBackListener, so callers' views keep their state.

The order of the instanceof checks matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first, or it would only ever get the broader "网络异常" text. TimeoutError, AuthFailureError, ServerError and ParseError do not inherit from one another, so their relative order makes no difference. For ServerError I append networkResponse.statusCode when networkResponse is present. A missing response gives just "服务器错误", so there is no null dereference. A null error, or a plain VolleyError of no recognised kind, fails every instanceof check, and the helper returns the action text unchanged. In that case the toast is exactly what it is today.

The request class here is the package's own JsonRequest. It probably reports an unparseable body as a ParseError, as Volley's own request types do, but that still has to be checked. If it reports it some other way, that case simply falls through to the bare action text, which is no worse than now.

Here are two examples. A follow tap while the phone is offline makes Volley deliver a NoConnectionError to post's listener. Today the toast reads "网络请求失败". After the change it reads "网络请求失败（网络未连接）". A login that gets an HTTP 500 produces a ServerError whose networkResponse has statusCode 500. Today that toasts "登录失败", and after the change it toasts "登录失败（服务器错误 500）". A refusal that comes back as a normal answer with a false result is untouched. That path goes through messageOf or the CommonBean message, not through the error listeners.

The helper needs five more Volley imports: NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError. AuthFailureError is already imported for getParams. The comment in the login error listener says that network and parse failures end the same way with a toast. The flow is still the same, but the toast now names the cause, so I reword that comment. I update the comment in post the same way.

No caller sees a different signature or a different callback. The only visible difference is the toast text for errors of a recognised kind. The login screen, the update check from the main screen, and every action button keep calling exactly what they call now.

A unit test should feed the helper one instance of each subclass and pin the exact strings. It should check that a NoConnectionError yields "网络未连接" and not "网络异常". It should cover a ServerError with and without a networkResponse. It should also check that a plain VolleyError and a null error both return the action text unchanged.

@@ -27,7 +27,12 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dratetec.bein.BeinApplication;
 import com.dratetec.bein.FWApplication;
@@ -166,9 +171,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 CustomProcessDialog.dismiss();
-                // Network and parse failures end the same way: the dialog closes, a toast appears
-                // and the screen stays open.
-                toast(activity, "登录失败");
+                // Network and parse failures end the same way: the dialog closes, a toast naming
+                // the cause appears and the screen stays open.
+                toast(activity, failureOf("登录失败", volleyError));
             }
         }) {
             @Override
@@ -708,7 +713,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 if (showLatest) {
-                    toast(context, "检查更新失败");
+                    toast(context, failureOf("检查更新失败", volleyError));
                 }
             }
         }) {
@@ -911,9 +916,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network or parse failure only shows a toast; the listener is never told, so
-                // the callers' views keep their state.
-                toast(FWApplication.getContext(), "网络请求失败");
+                // A network or parse failure only shows a toast naming the cause; the listener is
+                // never told, so the callers' views keep their state.
+                toast(FWApplication.getContext(), failureOf("网络请求失败", volleyError));
             }
         }) {
             @Override
@@ -952,6 +957,31 @@
         return TextUtils.isEmpty(message) ? fallback : message;
     }
 
+    /**
+     * The action's failure text with the cause of a Volley error in brackets, e.g.
+     * "登录失败（连接超时）"; an error of no known kind gives the bare action text.
+     */
+    private static String failureOf(String action, VolleyError error) {
+        String cause = null;
+        // NoConnectionError is a NetworkError, so it is tested first.
+        if (error instanceof NoConnectionError) {
+            cause = "网络未连接";
+        } else if (error instanceof NetworkError) {
+            cause = "网络异常";
+        } else if (error instanceof TimeoutError) {
+            cause = "连接超时";
+        } else if (error instanceof AuthFailureError) {
+            cause = "身份验证失败";
+        } else if (error instanceof ServerError) {
+            // The status code is added when the server's response is known.
+            cause = error.networkResponse == null ? "服务器错误"
+                    : "服务器错误 " + error.networkResponse.statusCode;
+        } else if (error instanceof ParseError) {
+            cause = "返回数据无法解析";
+        }
+        return cause == null ? action : action + "（" + cause + "）";
+    }
+
     private static void toast(Context context, String text) {
         // A null context or empty text shows nothing.
         if (context != null && !TextUtils.isEmpty(text)) {
